A dictated send that ends without submitting anything can leave its state behind. If the coroutine is cancelled while it waits for the last dictation result, the sending flag is never cleared, so whatever reads it still sees a send in progress. If the draft turns out blank, dictation stops and nothing is submitted, yet the send stays marked as pending. After either outcome the flags should describe what really happened, without disturbing a pending mark that an earlier send had already made. Sends with real text must behave as they do today.

The send uses two pieces of shared state: `sendingFlag`, a Compose state, and `sendPending`, an `AtomicBoolean`. The present code settles both only on the straight path, where the wait finishes, the draft is read, `sendPending` is set, dictation is finished, `sendingFlag` goes to false and a non-blank draft is submitted. Two other ways out exist, and neither leaves the flags in a state that matches the outcome.

The first is cancellation. The wait polls with `delay(30L)` while less than 500 ms have passed, and `delay` throws `CancellationException` when the coroutine is cancelled. Nothing catches that exception or runs a `finally` block, so `sendingFlag.value = false` is never reached. The comment in the loop even says that the send flags are left untouched. That is right for `sendPending`, which has not been set yet, but wrong for `sendingFlag`, because the caller probably raises it before starting this function object.

The second is the blank draft. `sendPending.set(true)` runs before the `isNotBlank` check, and nothing after the check takes it back. A send is therefore marked as pending although none was made. The code that reads the mark is probably the dictation result handler, and it would then act on a send that never happened, perhaps during the next dictation.

For the first problem I want a `try`/`finally` that covers the wait, the draft read and `finishDictation`, with the `sendingFlag` reset in the `finally` block. Catching `CancellationException` around the wait alone would also work, but it would need a rethrow and a second copy of the reset, and it would miss an exception thrown by `finishDictation`. With `finally` there is one reset for every way out, and cancellation still propagates by itself. The block contains only a state write and no suspension, so it completes in a cancelled coroutine too.

Wrapping the whole loop in the `try` would bury the send order under the polling details. I would rather move the wait into a private suspend function, `awaitLastResult`, and keep `invoke` as the short sequence that owns the flags. The loop condition, the 30 ms step and the log line stay as they are. The submit stays outside the `try`, so `sendingFlag` is still cleared before `sendDictatedText` runs, as it is now.

For the second problem, the obvious alternative is to set `sendPending` only when the draft is not blank. That would change what code running inside `finishDictation` sees, since today the mark is always true during that call. I prefer to set it as before, finish dictation, and withdraw it afterwards if the draft is blank. A callback that fires synchronously then finds the same value as today, and only later readers see the difference.

Withdrawing must not erase somebody else's mark. If an earlier send with real text is still pending when a blank one comes through, a plain `set(false)` would drop the earlier mark. `getAndSet(true)` returns the previous value in the same atomic step, so I can undo the mark only when this run made it. If another reader has already consumed the mark during `finishDictation`, writing false again does no harm.

Take a cancellation about 120 ms into the wait, with `sendingFlag` true and `sendPending` false. Under the present lines the exception leaves `invoke` with `sendingFlag` still true; under the new ones it ends false, while `sendPending` stays false and dictation is not finished in either case. Now take a draft of two spaces with `sendPending` false at the start. Today it ends true with nothing submitted; afterwards it ends false. If it was already true at the start, it ends true both before and after. A draft of "hello" still leaves this code with `sendPending` true and `sendingFlag` false before it is submitted.

Some limits remain. If the coroutine is cancelled before its body starts, no `finally` is entered, so that case belongs to whoever launches it. If `finishDictation` throws, `sendingFlag` is now cleared but `sendPending` stays set, as it does today. A cancelled run could also clear a flag that a newer run has just raised, though the caller probably does not start a second send while `sendingFlag` is true; that is worth checking at the launch site. The comments that describe the old flag behaviour have to change along with the code.

A test should cancel during the wait and assert that `sendingFlag` is false, that `sendPending` is unchanged and that the cancellation still reaches the job. It should run a whitespace-only draft with `sendPending` starting both false and true, and expect the starting value back each time with no submit. A third case with real text should pin the existing order: the draft is read before `finishDictation`, and `sendingFlag` is already false when the submit happens.

@@ -1,9 +1,11 @@
 /*
  * Suspend function object that sends dictated text. It polls the dictation stream until the last
- * result is final or about 500 ms have passed, then reads the composer draft. It then marks a send
- * as pending, finishes dictation, clears the sending flag and submits the draft only if it is not
- * blank. sendDictatedText passes every holder to BrowserUtils.handleSubmit by position, so the
- * argument order there must match that function's parameters.
+ * result is final or about 500 ms have passed, then reads the composer draft, marks a send as
+ * pending and finishes dictation. The draft is submitted only if it is not blank; for a blank draft
+ * the pending mark is withdrawn again. The sending flag is cleared however the run ends, also when
+ * it is cancelled during the wait. sendDictatedText passes every holder to
+ * BrowserUtils.handleSubmit by position, so the argument order there must match that function's
+ * parameters.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 
 /**
  * 发送听写文本。
+ *
+ * A run that submits nothing leaves no trace in the flags: [sendingFlag] is cleared even when the
+ * run is cancelled, and [sendPending] is withdrawn when the draft turns out blank, unless an
+ * earlier send had already set it.
  */
 internal class DictationSendLambda(
     private val controller: DictationSession,
@@ -44,7 +50,10 @@
     private val historyScope: ConversationDao2,
     private val promptHistory: PromptHistoryStore,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Waits until the last dictation result is final or about 500 ms have passed. Touches no flag.
+     */
+    private suspend fun awaitLastResult() {
         val flow = controller.voiceFlow
         // elapsedRealtime is monotonic, so changes to the wall clock do not shorten or stretch the
         // 500 ms limit.
@@ -55,26 +64,41 @@
             (SystemClock.elapsedRealtime() - start).toInt() < 500
         ) {
             // At one check every 30 ms, a stream that never finalizes is checked at 0, 30 … 480 ms
-            // and the loop exits at the check near 510 ms, after about 17 sleeps. Because delay is
-            // cancellable, cancelling the coroutine here leaves the send flags untouched.
+            // and the loop exits at the check near 510 ms, after about 17 sleeps. delay is
+            // cancellable: if the coroutine is cancelled here, sendPending has not been set yet and
+            // invoke clears sendingFlag on the way out.
             delay(30L)
         }
         // The loop ends on either finalization or timeout, so this log is the only record of which
         // one happened; the send goes on in both cases.
         Log.i("Dictation", "send waited finalized=${flow.state.value.lastResultWasFinal}")
+    }
 
-        // 直接读 composer 内存态（draftState）中的草稿文本。
-        val typed = draftState.value.text
+    override suspend fun invoke(scope: CoroutineScope) {
+        val typed = try {
+            awaitLastResult()
 
-        // 立即停态：标记发送中，结束听写并清除 sending 标志。
-        sendPending.set(true)
-        // The draft was read before this call, so the text sent is the draft as it stood before
-        // dictation was finished.
-        controller.finishDictation()
-        sendingFlag.value = false
+            // 直接读 composer 内存态（draftState）中的草稿文本。
+            val draft = draftState.value.text
 
-        // A blank or whitespace-only draft still stops dictation and leaves sendPending set, but
-        // nothing is submitted.
+            // 立即停态：标记发送中并结束听写，sending 标志在 finally 中清除。
+            val alreadyPending = sendPending.getAndSet(true)
+            // The draft was read before this call, so the text sent is the draft as it stood before
+            // dictation was finished.
+            controller.finishDictation()
+
+            // Nothing will be submitted for a blank draft, so take back the mark made above. A mark
+            // that was there before belongs to an earlier send and stays.
+            if (draft.isBlank() && !alreadyPending) {
+                sendPending.set(false)
+            }
+            draft
+        } finally {
+            // Also reached when the wait is cancelled, so the flag never outlives this run.
+            sendingFlag.value = false
+        }
+
+        // A blank or whitespace-only draft still stops dictation, but nothing is submitted.
         if (typed.isNotBlank()) {
             // The constructor's conversations and historyScope go in as conversationsDao and
             // ioScope; every other holder keeps its name.
